After a level's mapping is re-initialised, its attribute columns are read again from the metadata, but its key column is still the one found when the object was created. Re-initialising should bring the key column in line too, so a remapped or unmapped level does not show an outdated key.

The constructor builds the key map once, sets its column from getKeyExpression() if there is a key, and hands it to addDimensionMap. The only reference apart from the list of dimension maps is a local variable, so nothing in this class can reach that map specifically later. init() calls super.init() and drops m_attributeProjectionDOs, but does nothing of its own about the key. The two halves of the mapping can therefore disagree after a reset. This matters in practice: UDimensionMapDO calls setMemberListMap(null) on a level, which takes away the source of the key.

Take a level whose key syntax is PRODUCTS.ITEM_ID at construction and PRODUCTS.ITEM_CODE by the time init() runs. Under the present lines the key map is left with PRODUCTS.ITEM_ID, unless the base class touches it, while the attribute list is discarded. With the new lines the key map gets PRODUCTS.ITEM_CODE. If the member list map has been removed, the column becomes null instead of staying at PRODUCTS.ITEM_ID.

I keep the key map in a field and refresh that same object. Adding a fresh map on each init() could leave two keys on the level, and anyone holding the existing map would be left with a stale one. I still have to check whether super.init() empties the dimension maps. The refresh handles both cases: it looks for the key map by identity and adds it back only when it is absent. The base constructor may also call init() before the field is assigned, so the refresh is skipped while there is no key map; the constructor then fills it as it does now.

A key column set on the map but not yet stored in the metadata is now overwritten by init(), which matches how the attribute projections are already thrown away there. setColumn probably accepts null as "no column", which needs confirming. A test should change the key expression, call init(), and expect the new column on exactly one key map, then repeat with the member list map set to null and with init() called twice.

@@ -16,14 +16,15 @@
  */
 public class ULevelMapDO extends UModelMapDO {
     private List<UAttributeProjectionMapDO> m_attributeProjectionDOs;
+    private UModelMapDO m_keyMap;
 
     public ULevelMapDO(UDimensionMapDO dimensionMapDO, MdmDimensionLevel level) {
         super(dimensionMapDO.getWorkspaceDO(), dimensionMapDO, level);
-        UModelMapDO keyMap = new UModelMapDO(getWorkspaceDO(), this, level.getName());
+        m_keyMap = new UModelMapDO(getWorkspaceDO(), this, level.getName());
         Expression key = getKeyExpression();
         if (key != null)
-            keyMap.setColumn(key.toSyntax());
-        addDimensionMap(keyMap);
+            m_keyMap.setColumn(key.toSyntax());
+        addDimensionMap(m_keyMap);
     }
 
     public MdmDimensionLevel getLevel() {
@@ -79,8 +80,25 @@
         return m_attributeProjectionDOs;
     }
 
+    /**
+     * Reads the key column again from the level's member list map.
+     */
+    private void refreshKeyMap() {
+        Expression key = getKeyExpression();
+        String column = (key != null) ? key.toSyntax() : null;
+        m_keyMap.setColumn(column);
+        for (Object map : getDimensionMaps()) {
+            if (map == m_keyMap)
+                return;
+        }
+        addDimensionMap(m_keyMap);
+    }
+
     public void init() {
         super.init();
         m_attributeProjectionDOs = null;
+        // no key map yet if called during construction
+        if (m_keyMap != null)
+            refreshKeyMap();
     }
 }
